BasePicker always stops at its first and last item. For values that repeat, such as months, hours or minutes, this makes a short step long: going from the last minute to the first means turning the whole wheel back. Let a screen set a `cyclic` property on the picker so that the last item is followed by the first, in both directions, for drags and flings alike. Reported positions must still be positions in the list. It must be off by default, and a list too short to fill the visible rows should keep its ends.

The wheel is a strip with two hard ends, and that assumption sits in several places. A drag clamps offset between 0 and maxOffset, a fling gets the same two limits from the Scroller, nearest clamps its row to the data range, and the drawing loop skips every row outside data.indices. Relaxing only one of these would give a wheel that draws past the end but cannot be turned there, or the reverse, so all four have to change together.

The need comes from the kind of data a wheel often holds. Months, hours and minutes have no natural last value, yet the user at the last one must turn back through the whole list to reach the first. Other lists do have a beginning and an end. One test looks up a picker under the name provinces, and wrapping would add nothing there. The behaviour therefore has to be chosen per picker, with the present one as the default.

I considered repeating the data many times and starting in the middle, which would leave the scrolling code almost alone. It is a poor fit, because data and the reported position are public: every caller would have to reduce positions itself, and the strip would still end somewhere. Keeping data as it is and separating a row on the wheel from an item in the list is cleaner. Rows may run past either end, and itemAt turns a row into a list position.

The second decision is what offset may hold. If it grew freely, repeated flings that are each interrupted before they settle would push it further and further out, and a Float loses pixel precision at large values. I prefer to keep offset within one lap, which is data.size times itemHeight. Moving by a whole lap does not change what is on screen, so bounded can do it at any moment. Both the drag and computeScroll assign offset through it.

The Scroller is different, because it must animate along a continuous line. If its target were reduced to one lap, a wheel crossing the seam would run backwards through the list. So its coordinates stay unreduced, and only the copy taken in computeScroll is brought into range. For the fling, the limits become Int.MIN_VALUE and Int.MAX_VALUE when the wheel wraps, which leaves the velocity alone to decide the distance. Otherwise they stay 0 and maxOffset.

Take 12 items and rows of 105 px, the row height the existing comments use, with item 11 at the centre, so offset is 1155. The finger moves up by 60 px and lets go slowly. Today the sum 1215 is clamped to 1155, taking maxOffset as the offset of the last item. The nearest row is 11, the scroll distance is 0, and the wheel stays on item 11.

With wrapping on, one lap is 1260 px, so 1215 stands as it is. Divided by 105 it is about 11.57, which rounds to row 12, and the Scroller is asked to move 45 px to 1260. At that end bounded turns 1260 into 0, the nearest row is 0, and the settled position is 0. The texts do not jump, because row 12 and row 0 both show item 0.

A fling the other way exercises negative values. Suppose the wheel is at offset 105, item 1, and a downward fling would end at -230. Today the lower limit is 0, so it stops on item 0. When the wheel wraps, -230 rounds to row -2, and the end is moved to -210. The copy into offset gives 1050, which is row 10, and item 10 is settled on. The remainder operator keeps the sign of its left operand, so both bounded and itemAt must add one length when the result is negative.

The drawing loop already walks rows around the centre, one beyond each visible edge, so it needs no new range. With 5 visible rows and offset 0 it visits rows -3 to 3, and today the negative ones are skipped. With 12 items and wrapping on, rows -3, -2 and -1 become items 9, 10 and 11. The variable i has to remain a row number, since placing a text depends on the row and not on the item. Only the bounds check and the lookup in data move to the item.

Short lists need a rule. If 3 items wrapped on a wheel with 5 visible rows, the same text would appear twice at once, and a user could not tell which copy is the selected one. I let the wheel wrap only when data has more items than visibleItemCount. The strict comparison matters: halfway between two rows, a wheel with room for 5 shows parts of 6, so 5 items would repeat while turning and 6 would not. An empty list also falls on the side that keeps its ends, which avoids a remainder by zero.

That decision belongs in one private property, computed from cyclic and the current data each time. A picker whose list is replaced, for example days after a change of month, then gets the right behaviour for the new length without the caller setting anything again. It also means cyclic records what the caller asked for, while wraps states what currently holds, and the documentation of cyclic has to say that the two can differ.

Changing cyclic while the wheel is away from a row needs care. Switching it off at offset 1215 would leave offset beyond the last item, and a running fling could still be heading outside the list. Assigning selectedItemPosition to itself puts the wheel back on the selected item, and the description at the top of the file says that this moves the wheel with no callback. That setter probably stops the Scroller too, which I should confirm. Assigning the value cyclic already has should do nothing, so that a repeated configuration call does not interrupt a scroll.

Reporting needs no new rule. The settled row passes through itemAt before it is used as a position, so the listener only ever receives a position in data. A fling that goes round exactly one lap ends on the same item and, as only a changed position is reported, stays silent. An attribute for layouts would be convenient, but it probably has to be declared in a resource file beside this class, so a property is the right scope here.

Tests should pin down both modes. With cyclic left alone, dragging beyond either end must still settle on the first or last item. With it on and 12 items, a slow drag past the last item should report 0, and one past the first should report 11. A list of exactly visibleItemCount items should keep its ends, and one item more should wrap. One further case should switch cyclic off in the middle of a drag across the seam and check that selectedItemPosition is unchanged and no callback is made.

@@ -3,7 +3,11 @@
  * drags move it directly, and on release a Scroller animates it to a multiple of itemHeight.
  * computeScroll copies the Scroller's position into offset each frame. Once the animation ends, it
  * snaps to the nearest item and calls onItemSelectedListener only if the position changed. Setting
- * data or selectedItemPosition moves the wheel with no callback.
+ * data, selectedItemPosition or cyclic moves the wheel with no callback.
+ *
+ * With cyclic set, a long enough list has no ends. Rows are then counted past both ends of data,
+ * and itemAt turns a row into a position. The Scroller runs on freely, but each value copied from
+ * it is first brought within one lap, so offset never grows without limit.
  */
 package com.valrarix.shengqi.dialog
 
@@ -52,6 +56,21 @@
     /** Called with the new position when the wheel settles on another item. */
     var onItemSelectedListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Lets the wheel turn without end: the last item is followed by the first, in both directions.
+     * A list with no more items than the visible rows keeps its ends all the same, because its
+     * items would be shown twice. Positions are always positions in data. Changing this turns the
+     * wheel back to the selected item without reporting.
+     */
+    var cyclic = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The wheel may be between the last item and the first, a place that exists only while
+            // it wraps, so it is put back on the selected item.
+            selectedItemPosition = selectedItemPosition
+        }
+
     /** Draws a text smaller when it is wider than the wheel, so it is shown whole. */
     var adjustTextSize: Boolean
 
@@ -115,8 +134,11 @@
         // One extra row beyond each visible edge is drawn so rows sliding in or out are not cut
         // early; 5 visible rows around centre item 10 draw rows 7 to 13.
         for (i in centreItem - visibleItemCount / 2 - 1..centreItem + visibleItemCount / 2 + 1) {
-            if (i !in data.indices) continue
-            val text = data[i]
+            // i is a row, not an item: with 12 items on a wrapping wheel, row -1 shows item 11 and
+            // row 12 shows item 0. Without wrapping, rows past the ends stay empty.
+            val item = itemAt(i)
+            if (item !in data.indices) continue
+            val text = data[item]
             paint.textSize = textSize
             if (adjustTextSize && paint.measureText(text) > room) {
                 // Scales in proportion: a 400 px text in 300 px of room is drawn at three quarters
@@ -149,8 +171,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up lowers event.y, so offset grows and later items rise toward
-                // the centre; the clamp stops at the first and last item.
-                offset = (offset + lastY - event.y).coerceIn(0f, maxOffset.toFloat())
+                // the centre; bounded stops at the first and last item, or carries a wrapping
+                // wheel over to its other end.
+                offset = bounded(offset + lastY - event.y)
                 lastY = event.y
                 invalidate()
             }
@@ -163,14 +186,20 @@
                 tracker = null
                 val start = offset.toInt()
                 if (abs(velocity) >= minFlingVelocity) {
-                    scroller.fling(0, start, 0, velocity, 0, 0, 0, maxOffset)
+                    // A wrapping wheel has no end to stop at, so only the velocity decides how far
+                    // the fling goes; otherwise it stays between the first and last item.
+                    val minY = if (wraps) Int.MIN_VALUE else 0
+                    val maxY = if (wraps) Int.MAX_VALUE else maxOffset
+                    scroller.fling(0, start, 0, velocity, 0, 0, minY, maxY)
                     // The fling's end is moved to a row boundary so it stops exactly on an item;
-                    // an end of 230 with 105 px rows becomes 210.
-                    scroller.finalY = nearest(scroller.finalY.toFloat()) * itemHeight
+                    // an end of 230 with 105 px rows becomes 210, and -230 on a wrapping wheel
+                    // becomes -210.
+                    scroller.finalY = nearestRow(scroller.finalY.toFloat()) * itemHeight
                 } else {
                     // Slow release scrolls the short distance to the nearest row, which is zero
-                    // for a plain tap.
-                    scroller.startScroll(0, start, 0, nearest(offset) * itemHeight - start)
+                    // for a plain tap. On a wrapping wheel that row may be the one after the last
+                    // item, which shows the first item again.
+                    scroller.startScroll(0, start, 0, nearestRow(offset) * itemHeight - start)
                 }
                 // Tells computeScroll to snap and report once the animation ends; ACTION_DOWN
                 // clears it, so an interrupted scroll reports nothing.
@@ -184,12 +213,15 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.currY.toFloat()
+            // On a wrapping wheel the Scroller may be several laps away; a whole lap more or less
+            // looks the same, so only the part within one lap is kept.
+            offset = bounded(scroller.currY.toFloat())
             postInvalidateOnAnimation()
         } else if (settling) {
             settling = false
             // Removes any leftover fraction; offset 230 with 105 px rows snaps to row 2 at 210.
-            val position = nearest(offset)
+            // The row is turned into an item, so the position reported is always one in data.
+            val position = itemAt(nearestRow(offset))
             offset = (position * itemHeight).toFloat()
             invalidate()
             // Only a change of row reports, so a tap or a drag back to the same item fires
@@ -202,8 +234,41 @@
     }
 
     /**
-     * Rounds to the closest row and clamps to the data range, giving 0 for an empty list.
-     */
-    private fun nearest(at: Float) =
-        (at / itemHeight).roundToInt().coerceIn(0, (data.size - 1).coerceAtLeast(0))
+     * Whether the wheel has no ends at present: cyclic asks for it and data has more items than
+     * the visible rows. With 5 visible rows, 5 items keep their ends and 6 items wrap, since parts
+     * of 6 rows are in view while the wheel is between two of them.
+     */
+    private val wraps: Boolean get() = cyclic && data.size > visibleItemCount
+
+    /**
+     * Brings an offset into the range the wheel can show. With ends, that is from the first item
+     * to the last; when it wraps, it is one lap. For 12 items of 105 px a lap is 1260 px, so 1300
+     * becomes 40 and -105 becomes 1155, the offset of the last item.
+     */
+    private fun bounded(at: Float): Float {
+        if (!wraps) return at.coerceIn(0f, maxOffset.toFloat())
+        val lap = (data.size * itemHeight).toFloat()
+        // The remainder has the sign of at, so a negative one is counted back from the lap's end.
+        val rest = at % lap
+        return if (rest < 0f) rest + lap else rest
+    }
+
+    /**
+     * Rounds to the closest row. With ends, the row is clamped to the data range, giving 0 for an
+     * empty list; when the wheel wraps, it may lie past either end and itemAt gives its item.
+     */
+    private fun nearestRow(at: Float): Int {
+        val row = (at / itemHeight).roundToInt()
+        return if (wraps) row else row.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * The item a row shows: with 12 items on a wrapping wheel, rows -2 and 10 both show item 10.
+     * With ends, rows and items are the same, and a row past an end has no item in data.
+     */
+    private fun itemAt(row: Int): Int {
+        if (!wraps) return row
+        val rest = row % data.size
+        return if (rest < 0) rest + data.size else rest
+    }
 }
